The tests for the Slate inputs pin each behaviour at a single point. The password eye is checked only at 200 px width and only by clicking on it, so a misplaced hit area or an eye that toggles on any click would pass. The "..." button is checked with one listener and one click. The formatted field's text is checked only from wrapper to editor. The outline is sampled at one corner and one seam column at one width, so a hard-coded seam would pass. The cases should cover width, repeated use and both directions.

Right now the password test builds a `SlatePasswordField` at 200 by 34 and dispatches one `MOUSE_CLICKED` event at x 179, y 17 twice. It checks that the echo char drops to 0 and then comes back to the saved mask. That proves the eye toggles, but only at that one size. Because 179 is both "200 - 12 - 9" and a fixed number, a field that hard-codes its hit area would pass just as well as one that anchors the eye to the right edge. The test also never shows that clicking elsewhere leaves the mask alone, so an implementation that toggles on every click anywhere would pass too. And it never checks that showing and hiding leaves the password itself untouched.

I want to close those gaps in the same style the file already uses: build the component directly inside `Gui.run`, size it by hand, and drive it with synthetic events. The first addition is small. Inside the existing test, after the second click restores the mask, I assert with `assertArrayEquals` that `getPassword()` still equals `"secreto".toCharArray()`. That needs a new static import of `assertArrayEquals` from `org.junit.Assert`. JUnit is already the only assertion library here, so this adds no dependency.

Next come two new password tests. One sizes the field to 300 by 34 and clicks at 300 - 12 - 9 = 279, y 17. The 12 px margin and 18 px eye from the existing comment stay the same, so only the right edge moves. With the current code that point is never exercised. With the new test, a field whose eye stays at 179 would leave the echo char unchanged at 279, and `assertEquals(0, ...)` would fail. The other test clicks at x 20 in a 200 px field. From the stated geometry the eye spans 170 to 188, so x 20 is well inside the text area. The test expects the echo char to stay equal to the saved mask and the password to stay "secreto". I write a small `clickAt` helper that builds the same `MouseEvent` the first test builds inline, with the same id, modifiers 0, click count 1 and no popup. That way the new tests don't repeat the long constructor. I leave the original test's inline event as it is.

For the button, the helper `assertButtonReachesListener` adds one counting listener, finds the button labelled "...", calls `doClick` once and expects exactly 1. That would not catch a wrapper that keeps only the last listener it was given. It would also miss one that rewires its inner button after the first click. I register two listeners on each wrapper, still choosing `addActionButtonListener` by concrete class as the comment describes. I keep the button returned by `Gui.find` in a local variable and click it twice. After the first click both counters must be 1, which keeps the original `assertEquals(1, calls.get())` exactly. After the second click both must be 2.

`Gui.find` is used with a lambda that calls `b.getText()`, so it is probably generic in the class it is given. That means it returns a `JButton` that I can store directly. If no button matches, the first `doClick` still throws on null, so the existing comment about that stays true. I only reword it to mention the stored button and the second click.

The text round trip is already checked both ways for `SlateTextFieldWithButton`. `SlateFormattedTextFieldWithButton` checks its value both ways but its text only from wrapper to editor. I add the missing direction: set "xyz" on the editor and expect the wrapper's `getText()` to return "xyz". This mirrors the "Proveedor" check for the plain variant, so both wrappers now pin the same contract.

The paint test is the part that most needs reworking. It paints each panel at 200 by 34 and samples just two pixels. One is the alpha at (0, 0), which must be 0. The other is the pixel at (167, 17), which must be opaque white. The other three corners are never checked, so an outline rounded only at the top left would pass. Every panel is painted only at 200 px wide, so a seam position fixed at 167 would pass as well.

I pull the painting into a private helper that takes the panel and a width. It keeps the 34 px height, calls `setSize` and `doLayout`, and paints into a `TYPE_INT_ARGB` image of that size. It checks the alpha byte is 0 at all four corners: (0, 0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1). It also checks the seam at (width - 32 - 1, height / 2) is `Color.WHITE.getRGB()`. At width 200 the seam is (167, 17), exactly the pixel checked today, so nothing is loosened. The test then calls the helper at 200 and again at 260 on the same panel. At 260 the seam moves to (227, 17) and the far corners to x 259. Reusing the same panel also shows that a resize followed by `doLayout` moves the inner field and button, and not only the first layout.

The assertion message grows from the simple class name to the class name plus the width. A failure then tells apart a problem at 200 px from one at 260 px. The checks themselves stay the same or get stricter.

I considered building a fresh panel for the second width instead of resizing. But resizing exercises a path the original test never touches, and it costs nothing extra. I also considered sampling a pixel inside the text area to prove the fill is white there. That pixel depends on caret painting and the look and feel, while the corners and the seam are what the "one rounded outline" contract is about. So I keep to those.

Some edge cases are worth stating. The bottom corners use height - 1 = 33, not 34, so the reads stay inside the image. The seam formula assumes the 32 px button width that the existing 200 - 32 - 1 comment implies. The 279 click assumes the eye keeps its 12 px margin and 18 px width at any field width, which is what "anchored to the right" means. If either component lays out differently at other widths, these tests are meant to say so. The class Javadoc describes each test's method, so I update it to cover the new password cases, the two listeners and two clicks, and the four corners and seam at both widths. Otherwise it would go stale.

@@ -4,6 +4,7 @@
  */
 package Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -24,10 +25,11 @@
 
 /**
  * Builds each input directly on the event thread without a window, sizes it by hand, and drives it
- * with synthetic events, doClick, or painting into an off-screen image. The password test clicks
- * one point twice to show the text and mask it again. The field-with-button tests attach a
- * counting listener and check that text and value pass both ways between the wrapper and its inner
- * editor. The paint test samples two pixels of a 200 by 34 rendering.
+ * with synthetic events, doClick, or painting into an off-screen image. The password tests click
+ * the eye twice to show the text and mask it again, at two widths, and click away from the eye to
+ * show that nothing toggles. The field-with-button tests attach two counting listeners, click
+ * twice, and check that text and value pass both ways between the wrapper and its inner editor.
+ * The paint test samples the four corners and the seam of renderings 200 and 260 px wide, 34 high.
  */
 public class SlateInputsTest {
 
@@ -50,22 +52,67 @@
             assertEquals(0, field.getEchoChar());
             field.dispatchEvent(click);
             assertEquals(mask, field.getEchoChar());
+            // Showing and masking again only changes the echo char, never the password itself.
+            assertArrayEquals("secreto".toCharArray(), field.getPassword());
+        });
+    }
+
+    private static MouseEvent clickAt(SlatePasswordField field, int x, int y) {
+        return new MouseEvent(field, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1, false);
+    }
+
+    @Test
+    public void eyeStaysAnchoredToTheRightEdgeOfAWiderField() throws Exception {
+        Gui.run(() -> {
+            SlatePasswordField field = new SlatePasswordField();
+            field.setSize(300, 34);
+            field.setText("secreto");
+            char mask = field.getEchoChar();
+            // The same 12 px margin and 18 px eye as at 200 px, so the centre moves to 300 - 12 - 9 = 279.
+            MouseEvent click = clickAt(field, 300 - 12 - 9, 17);
+            field.dispatchEvent(click);
+            assertEquals(0, field.getEchoChar());
+            field.dispatchEvent(click);
+            assertEquals(mask, field.getEchoChar());
+        });
+    }
+
+    @Test
+    public void clickAwayFromTheEyeKeepsThePasswordMasked() throws Exception {
+        Gui.run(() -> {
+            SlatePasswordField field = new SlatePasswordField();
+            field.setSize(200, 34);
+            field.setText("secreto");
+            char mask = field.getEchoChar();
+            // x 20 lies in the text area, well left of the eye that starts at 200 - 12 - 18 = 170.
+            field.dispatchEvent(clickAt(field, 20, 17));
+            assertEquals(mask, field.getEchoChar());
+            assertArrayEquals("secreto".toCharArray(), field.getPassword());
         });
     }
 
     private static void assertButtonReachesListener(JPanel fieldWithButton) {
         AtomicInteger calls = new AtomicInteger();
+        AtomicInteger otherCalls = new AtomicInteger();
         // The concrete class picks which addActionButtonListener to call, and any panel that is
-        // not a SlateTextFieldWithButton is cast to the formatted variant.
+        // not a SlateTextFieldWithButton is cast to the formatted variant. Two listeners are added
+        // so that a wrapper keeping only the last one fails.
         if (fieldWithButton instanceof SlateTextFieldWithButton) {
             ((SlateTextFieldWithButton) fieldWithButton).addActionButtonListener(e -> calls.incrementAndGet());
+            ((SlateTextFieldWithButton) fieldWithButton).addActionButtonListener(e -> otherCalls.incrementAndGet());
         } else {
             ((SlateFormattedTextFieldWithButton) fieldWithButton).addActionButtonListener(e -> calls.incrementAndGet());
+            ((SlateFormattedTextFieldWithButton) fieldWithButton).addActionButtonListener(e -> otherCalls.incrementAndGet());
         }
-        // doClick on the inner button labelled "..." must reach the listener exactly once; if no
-        // such button exists, find returns null and the call throws.
-        Gui.find(fieldWithButton, JButton.class, b -> "...".equals(b.getText())).doClick();
+        // Each doClick on the inner button labelled "..." must reach every listener exactly once;
+        // if no such button exists, find returns null and the first click throws.
+        JButton button = Gui.find(fieldWithButton, JButton.class, b -> "...".equals(b.getText()));
+        button.doClick();
         assertEquals(1, calls.get());
+        assertEquals(1, otherCalls.get());
+        button.doClick();
+        assertEquals(2, calls.get());
+        assertEquals(2, otherCalls.get());
     }
 
     @Test
@@ -88,6 +135,8 @@
             assertEquals(7, formatted.getValue());
             formatted.setText("abc");
             assertEquals("abc", formatted.getEditor().getText());
+            formatted.getEditor().setText("xyz");
+            assertEquals("xyz", formatted.getText());
         });
     }
 
@@ -95,23 +144,42 @@
     public void fieldsWithButtonPaintOneRoundedOutline() throws Exception {
         Gui.run(() -> {
             for (JPanel panel : new JPanel[] {new SlateTextFieldWithButton(), new SlateFormattedTextFieldWithButton()}) {
-                panel.setSize(200, 34);
-                // doLayout places the inner field and button for the manual 200 by 34 size, since
-                // there is no window to lay them out.
-                panel.doLayout();
-                BufferedImage image = new BufferedImage(200, 34, BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g = image.createGraphics();
-                panel.paint(g);
-                g.dispose();
-                // The class name serves as the assertion message, and >>> 24 keeps only the alpha
-                // byte, so 0 at (0, 0) means that corner pixel is fully transparent.
-                String name = panel.getClass().getSimpleName();
-                // The rounded corner stays clear, and where the field meets the button there is
-                // no second outline, only the white fill.
-                assertEquals(name, 0, image.getRGB(0, 0) >>> 24);
-                // The column is 200 - 32 - 1 = 167 at mid-height 17, the point where the field
-                // meets the button, and it must be exactly opaque white.
-                assertEquals(name, Color.WHITE.getRGB(), image.getRGB(200 - 32 - 1, 17));
+                assertOneRoundedOutline(panel, 200);
+                // Resizing the same panel must move the seam with the right edge, not leave it at 167.
+                assertOneRoundedOutline(panel, 260);
+            }
+        });
+    }
+
+    private static void assertOneRoundedOutline(JPanel panel, int width) {
+        int height = 34;
+        panel.setSize(width, height);
+        // doLayout places the inner field and button for the manual size, since there is no
+        // window to lay them out.
+        panel.doLayout();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        panel.paint(g);
+        g.dispose();
+        // The class name and width serve as the assertion message, and >>> 24 keeps only the
+        // alpha byte, so 0 at a corner means that pixel is fully transparent.
+        String name = panel.getClass().getSimpleName() + " at " + width + " px";
+        // All four rounded corners stay clear.
+        assertEquals(name, 0, image.getRGB(0, 0) >>> 24);
+        assertEquals(name, 0, image.getRGB(width - 1, 0) >>> 24);
+        assertEquals(name, 0, image.getRGB(0, height - 1) >>> 24);
+        assertEquals(name, 0, image.getRGB(width - 1, height - 1) >>> 24);
+        // The column width - 32 - 1 at mid-height is where the field meets the button; there is
+        // no second outline there, only the white fill, which must be exactly opaque white.
+        assertEquals(name, Color.WHITE.getRGB(), image.getRGB(width - 32 - 1, height / 2));
+    }
+
+    @Test
+    public void fieldsWithButtonPaintOneRoundedOutlineAfterResize() throws Exception {
+        Gui.run(() -> {
+            for (JPanel panel : new JPanel[] {new SlateTextFieldWithButton(), new SlateFormattedTextFieldWithButton()}) {
+                // A fresh panel laid out first at the wider size must not depend on an earlier layout.
+                assertOneRoundedOutline(panel, 260);
             }
         });
     }
